The experience contract and the admission label are printed for a range of registrations that should hold only the collaborator shown. The tests for those two tabs check only that his own data is in the print. If the range were ignored, or held at one end only, other people's contracts and labels would come out too and the tests would still pass. Make these tests also fail when a collaborator whose registration sorts before or after his shows up in the print, while keeping every check they make today. This includes the one-period contract case.

The three tests concerned each build a collaborator with a registration, print one tab through `imprimirAba`, and look for that person's data in the text. The label test looks for `COLAB MANUT ` plus his mark, the registration and the function. The contract tests look for the name along with the title, the salary or the 45 days. Every one of these assertions asks whether something is present, and none asks whether something is absent.

That leaves a hole in what the comments promise. The contract is described as filtered by his registration, and the label's range as being his registration. Suppose the lower bound were dropped: the print would hold his label plus those of everyone sorting before him, and `texto.contains("COLAB MANUT " + m)` would still be true. The same goes for a dropped upper bound, or for no filter at all. Printing one person's contract together with other people's is exactly the failure a range is there to prevent.

To close it, the test needs neighbours it controls. Relying on collaborators left behind by other tests would make the check depend on execution order, and a run of one test alone could pass for lack of anybody to leak. So I create two extra collaborators just before printing and assert that neither name is in the text. I do this in one helper, `imprimirSoEle`, which delegates to `imprimirAba` and returns the same text, so the existing assertions keep working on it unchanged.

One neighbour would cover only one side of the range. `comRegistro` gives the collaborator `"R" + m`, so I give the neighbours registrations starting with `Q` and `S`. Take a mark of 500 for him, with 501 and 502 for the neighbours: the registrations are `R500`, `Q501` and `S502`. As text, `Q501` sorts below `R500` and `S502` above it, whatever the marks are. Leaning on the marks alone, with `R` everywhere, would tie the order to how `marca()` produces them, which I don't want to assume.

With those values, a label print that ignores the lower end contains `COLAB MANUT 501` and `COLAB MANUT 500`. The present assertions accept it, since his name, `R500` and his function are all there. With the helper, the check on 501 fails and shows the whole printed text as its message. A correct print holds only `COLAB MANUT 500`, so both absence checks hold and the test goes on to the same assertions as before.

An absence check can pass for the wrong reason, so I look at that too. If the name were printed in another form, or broken across lines, its absence would mean nothing; but each test also requires the collaborator's own name in the very same form, which shows the text is searchable that way. The neighbours get no salary record. For the contract that is enough, because the one-period case saves a registration and the experience days, adds no salary record in its own steps, and still expects the contract to name him. The experience days likewise stay whatever the shared builder gives.

The helper could be used on other tabs as well, but I keep it to the experience contract and the admission label. Those are the ones whose tests describe a range by registration, and a neighbour defined by his registration is the right probe there. A tab that selects in some other way would need a neighbour built for that selection, and an absence check with the wrong kind of neighbour would only look like coverage.

Two things remain to be confirmed by running the tests. The marks are probably unique and of equal length; if one could be the start of another, `contains` might report a leak that isn't there. The panels probably compare registrations as text, and in that case the `Q` and `S` prefixes do their job. If a test then fails with a neighbour's name in the print, that is a real finding about the report and not a reason to relax the check.

@@ -10,6 +10,7 @@
 import static mentor.UiTestSupport.printedTexts;
 import static mentor.UiTestSupport.waitUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.touchcomp.basementor.model.vo.Cidade;
@@ -347,9 +348,32 @@
     }
 
     /**
+     * The texts the panel of the class given prints for a collaborator of {@link #comRegistro}, as
+     * {@link #imprimirAba}, with two other collaborators registered beside him: one whose
+     * registration sorts before his (Q) and one whose registration sorts after it (S). Neither may
+     * be in the print.
+     */
+    private static String imprimirSoEle(Colaborador colaborador, Class<? extends JPanel> classe) throws Exception {
+        List<String> vizinhos = new ArrayList<>();
+        for (String letra : new String[] {"Q", "S"}) {
+            String v = TelaCadastro.marca();
+            Colaborador vizinho = PessoasManutencaoColaboradorProcessTest.colaborador(v);
+            vizinho.setNumeroRegistro(letra + v);
+            TelaCadastro.salvar(vizinho);
+            vizinhos.add(v);
+        }
+        String texto = imprimirAba(colaborador, classe, p -> { });
+        for (String v : vizinhos) {
+            assertFalse(texto.contains("COLAB MANUT " + v), texto);
+        }
+        return texto;
+    }
+
+    /**
      * A collaborator of its own with a registration and a salary record of 2,000.00 at his
      * admission: the tab "Contrato Experiência", filtered by his registration, prints the contract
-     * naming him with that salary and the default working hours.
+     * naming him with that salary and the default working hours, and none of the collaborators
+     * registered before and after him.
      */
     @Test
     void contratoDeExperiencia() throws Exception {
@@ -362,7 +386,7 @@
         salario.setValorSalario(2000.0);
         salario.setDataCadastro(new Date());
         TelaCadastro.salvar(salario);
-        String texto = imprimirAba(colaborador, RelatorioContratoTrabalho.class, p -> { });
+        String texto = imprimirSoEle(colaborador, RelatorioContratoTrabalho.class);
         assertTrue(texto.contains("Contrato de Trabalho a Título de Experiência"), texto);
         assertTrue(texto.contains("COLAB MANUT " + m), texto);
         assertTrue(texto.matches("(?s).*2[.,]000[.,]00.*"), texto);
@@ -372,7 +396,7 @@
     /**
      * A collaborator of its own with a registration and one experience period of 45 days, written
      * without a separator: the tab "Contrato Experiência" prints the contract naming him with
-     * those 45 days.
+     * those 45 days, and none of the collaborators registered before and after him.
      */
     @Test
     void contratoDeExperienciaDeUmPeriodo() throws Exception {
@@ -381,7 +405,7 @@
         Colaborador colaborador = comRegistro(m);
         colaborador.setDiasExperiencia("45");
         colaborador = TelaCadastro.salvar(colaborador);
-        String texto = imprimirAba(colaborador, RelatorioContratoTrabalho.class, p -> { });
+        String texto = imprimirSoEle(colaborador, RelatorioContratoTrabalho.class);
         assertTrue(texto.contains("COLAB MANUT " + m), texto);
         assertTrue(texto.contains("\n45\n"), texto);
     }
@@ -400,14 +424,15 @@
 
     /**
      * A collaborator of its own with a registration: the tab "Etiqueta Admissão", its range being
-     * his registration, prints his label with name, registration and function.
+     * his registration, prints his label with name, registration and function, and no label of the
+     * collaborators registered before and after him.
      */
     @Test
     void etiquetaDeAdmissao() throws Exception {
         loggedIn();
         String m = TelaCadastro.marca();
         Colaborador colaborador = comRegistro(m);
-        String texto = imprimirAba(colaborador, EtiquetaAdmissaoFrame.class, p -> { });
+        String texto = imprimirSoEle(colaborador, EtiquetaAdmissaoFrame.class);
         assertTrue(texto.contains("COLAB MANUT " + m), texto);
         assertTrue(texto.contains("R" + m), texto);
         assertTrue(texto.contains("FUNCAO MANUT " + m), texto);
